The stake tab area on this screen is fragile in two ways. The tabs are fetched only once, when the screen opens. If that request fails or returns no types, the screen keeps an empty pager until the user leaves and reopens it. When the tabs do arrive, the screen always starts on the first type, even if the user was last working in another one, so they have to find it again on every visit.

The screen should try again to get the tabs when it comes back to the foreground, or when the user info is refreshed, while it still has none. It should also reopen on the type the user last viewed, as long as that type is still offered.

Today getTitleData is called exactly once, from initData. Its onSuccess only builds pages when the body, the data and the types list are all present and non-empty. In every other case, including a request that never reaches onSuccess, mDataList and fragmentList stay empty. The navigator's getCount then returns 0 and the pager has no pages. Nothing else calls getTitleData. The 9005 handler only calls getData, and the class comment says so explicitly. So an empty tab strip stays empty for as long as the activity lives. MyFragment opens this screen with a plain Intent and no extras, so there is no caller-side way to nudge it either.

The second gap is position. MyOnPageChangeListener.onPageSelected calls loadData on the selected MuZiQuanFragment, but nothing records which type that was. After getTitleData notifies both adapters, the pager sits on page 0. For types [A, B, C], a user who always works in C must tap C on every visit. The tabs are identified by their type strings, since those same strings go into mDataList and into MuZiQuanFragment.newInstance. A stored type string is therefore a stable way to find the page again, even if the server reorders the list.

For the retry I want two triggers, both limited to the case where mDataList is still empty. The first is onResume. The first onResume follows directly on initData, which has just asked for the tabs, so firing there would double every opening request. A resumedOnce flag lets that first pass through untouched, and only later resumes retry. The second trigger is the 9005 event. It already means the user info was refreshed and already re-fetches bank4, so it is a natural moment to also retry the tabs if none are there. When tabs exist, 9005 keeps doing exactly what it does now, refreshing only bank4.

I considered making getTitleData clear both lists and rebuild on every call, which would also turn it into a general refresh. I am not doing that. ViewPagerAdapter is probably a FragmentPagerAdapter-style adapter that keys fragments by position through the FragmentManager. Swapping the instances in fragmentList after pages have been instantiated would leave the pager showing the old fragments while onPageSelected calls loadData on new, unattached ones. Retrying only while the list is empty avoids that: no page has ever been instantiated, so appending is exactly what happens on the first successful load.

That choice brings one edge case. Two requests can be in flight together. For example, the user backgrounds the screen and returns before the opening request answers, or a 9005 arrives during the first load. Without care, both responses would append, and types [A, B, C] would become six tabs, A, B, C, A, B, C. So onSuccess returns early when mDataList is already non-empty. The first response to carry types builds the tabs, and any later one is ignored. This makes duplicate retries harmless. I do not need an in-flight flag, which I could not reset reliably anyway, because TradeHttpCallback here only exposes onSuccess and showLoadingDialog to this file. The existing comment says a second call would append after the existing tabs. It now has to say the check prevents that.

For remembering the type I use SharedPreferences through getSharedPreferences on the activity, in private mode, with a dedicated file name and one key. The key mentions bank4 because that is the sheet this screen requests. The value is just the type string. This is a new local setting, and nothing on the server depends on it. onPageSelected already runs for every user-driven change of page, so it also stores the type at that position. The store is guarded against a position outside mDataList.

Restoring happens right after the adapters are notified and the offscreen limit is raised. restoreLastType reads the saved type and looks it up with mDataList.indexOf. If nothing is saved, or the index is 0, there is nothing to do, because the pager is already on page 0. If the type is no longer in the list, I remove the key. A type the server stopped offering should not linger, and the first tab stays the default, as it is today.

The move itself goes through viewPager.post and not a direct setCurrentItem. notifyDataSetChanged on the pager only schedules a layout. Jumping inside the same callback would have onPageSelected call loadData on a fragment that is possibly not yet attached, and loadData probably touches views. Posting lets the pager populate first. Inside the runnable I check three things. The activity must not be finishing. The index must still be within fragmentList. The pager must still be on page 0, so that if the user has already tapped or swiped elsewhere, I do not yank them back.

I use setCurrentItem(index, false) so the restore is a jump, not an animated scroll across every tab. Because the item changes from 0 to index, ViewPager dispatches onPageSelected. ViewPagerHelper forwards that to the indicator, so the highlighted title and triangle follow. Our listener calls loadData on the restored fragment and writes the same type back to preferences. The restored page therefore goes through the same path as a user selection, with no special loading code.

Walking through examples: types come back as [A, B, C] and the saved type is C. Today the screen shows A highlighted and page 0. With the new lines, mDataList.indexOf returns 2, the posted runnable moves the pager to page 2, C is highlighted, and C's fragment receives loadData. If the saved type is Z, today and tomorrow both show A. The difference is that Z is removed from preferences. If the first response has no types, today the screen stays empty. With the new lines, leaving and returning, or a 9005 event, sends getTitleData again and builds the tabs once types arrive.

Page 0 never gets saved on initial load, because onPageSelected does not fire for the initial item. A user who never moves keeps whatever was saved before. That is fine: if they were on A, either A was saved when they returned to it or nothing was saved, and both land on A. Once they select A after visiting another tab, onPageSelected(0) stores A.

Other things that must hold: the Context import already exists, and MODE_PRIVATE comes from it. The SharedPreferences type needs no import, because I only chain calls on the returned object. The class header comment claims event 9005 re-fetches only the bank4 text. That becomes false, so I rewrite it to mention the tab retry and the remembered type. The comment on the empty-types branch also gains a note that a later retry can fill it. The onClick handler, getData, the navigator styling and the initial adapter setup stay as they are.

A test should pin down several things. A second successful tab response after the first adds no pages, so the count stays 3 for [A, B, C]. The first onResume sends no extra request, while a later onResume with empty tabs sends one and with tabs sends none. A saved type at index 2 leads to page 2 being current and its fragment's loadData being called. A saved type missing from the list removes the key and leaves page 0 current. Selecting page 1 stores B.

@@ -5,7 +5,9 @@
  * and title taps stay in step. initData then fetches the tab types, appends one MuZiQuanFragment
  * and one title per type at matching indexes, and notifies both adapters. Those callbacks use
  * adapters created in initView, so initView has to run first. Selecting a page calls that
- * fragment's loadData, and event 9005 re-fetches only the bank4 text.
+ * fragment's loadData and remembers its type, so the next time the tabs arrive the pager reopens
+ * on that type if it is still offered. Event 9005 re-fetches the bank4 text, and both 9005 and any
+ * resume after the first retry the tab request while no tabs have arrived.
  */
 package com.ixvoro.newzhongchou.activity;
 
@@ -76,6 +78,19 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Preferences file and key holding the type of the last page the user opened, so the next
+     * visit can start on it.
+     */
+    private static final String PREFS_NAME = "muziquan_tabs";
+    private static final String KEY_LAST_TYPE = "last_type_bank4";
+
+    /**
+     * False until the first onResume has passed. That first one follows initData directly, which
+     * has already asked for the tabs, so it must not send a second request.
+     */
+    private boolean resumedOnce = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +105,27 @@
     @Override
     protected void onEventComing(MessageEvent event) {
         super.onEventComing(event);
-        // Only the bank4 text is refreshed on code 9005; tabs and fragments stay as they are.
+        // Code 9005 refreshes the bank4 text. Tabs that are already built stay as they are; if none
+        // have arrived yet, the tab request is tried again.
         if (event.getCode() == 9005) {
             getData();
+            if (mDataList.isEmpty()) {
+                getTitleData();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after initData, which already asked for the tabs. Later
+        // ones retry only while no tabs have arrived, so a failed or empty load is not permanent.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (mDataList.isEmpty()) {
+            getTitleData();
         }
     }
 
@@ -171,13 +204,18 @@
             public void onSuccess(JsonBean<GuangGaoBean> bean) {
                 if (bean != null) {
                     // A null body, null data or an empty types list leaves the pager and indicator
-                    // with no tabs.
+                    // with no tabs until a later retry from onResume or event 9005.
                     if (bean.getData() != null && bean.getData().getTypes() != null && bean.getData().getTypes().size() != 0) {
+                        // A retry may overlap a request that is still running. Once one response
+                        // has built the tabs, later ones are ignored so pages are not added twice.
+                        if (!mDataList.isEmpty()) {
+                            return;
+                        }
                         int length = bean.getData().getTypes().size();
                         // Each type becomes both a fragment argument and a title. For example,
                         // types [A, B, C] give pages 0 to 2 built from A, B and C, and mDataList
-                        // gets A, B, C in the same order. Nothing is cleared first, so a second
-                        // call would append after the existing tabs.
+                        // gets A, B, C in the same order. Nothing is cleared first; the check above
+                        // keeps a second response from appending after the existing tabs.
                         for (int i = 0; i < length; i++) {
                             MuZiQuanFragment muZiQuanFragment = MuZiQuanFragment.newInstance(bean.getData().getTypes().get(i));
                             fragmentList.add(muZiQuanFragment);
@@ -190,6 +228,8 @@
                         // Raising the limit to the page count keeps every fragment alive. With
                         // three types the limit is 3, so swiping never destroys a page.
                         viewPager.setOffscreenPageLimit(fragmentList.size());
+                        // Reopen on the type the user last viewed, if it is still offered.
+                        restoreLastType();
                     }
                 }
             }
@@ -209,6 +249,52 @@
                 bank4.setText(bean.getData().getBank4());
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page whose type was last opened, if that type is still offered. The
+     * move runs after the pager's next layout, so the restored page's fragment is attached when
+     * onPageSelected asks it to load.
+     */
+    private void restoreLastType() {
+        final String lastType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TYPE, null);
+        if (lastType == null) {
+            return;
+        }
+        final int index = mDataList.indexOf(lastType);
+        if (index < 0) {
+            // The saved type is no longer offered; forget it so the first tab stays the default.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LAST_TYPE).apply();
+            return;
+        }
+        if (index == 0) {
+            // The pager already shows the first page.
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Leave the pager alone if the screen is closing or the user already moved away
+                // from the first page.
+                if (isFinishing() || index >= fragmentList.size() || viewPager.getCurrentItem() != 0) {
+                    return;
+                }
+                // Jumping without animation still fires onPageSelected, which loads the page.
+                viewPager.setCurrentItem(index, false);
+            }
+        });
+    }
+
+    /**
+     * Remembers the type at the given page so the next visit can reopen on it.
+     */
+    private void saveLastType(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TYPE, mDataList.get(position)).apply();
     }
 
     /**
@@ -238,6 +324,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The selected type is remembered for the next visit.
+            saveLastType(position);
             // Every entry added by getTitleData is a MuZiQuanFragment, so each time a page is
             // selected its fragment is asked to load its data.
             if (fragmentList.get(position) instanceof MuZiQuanFragment) {
